A splash load can report its result twice. When the request runs past the 10-second timeout, the SDK fires the timeout callback and the adapter reports a 12100 error. The ad may still arrive later, and the adapter then also reports it as loaded. A late no-fill after a timeout produces a second error in the same way. The loader can end up acting on an error and a success for the same request, and may show a splash the caller has already given up on. Each load should report exactly one outcome: the first one that happens.

The `load` method builds an `ATSplashAd` with an anonymous `ATSplashExListener` and a `TIMEOUT_MILLIS` of 10_000. Three of the listener's methods report a result to the `AdLoader2.LoadCallback`. `onAdLoaded(boolean isTimeout)` calls `callback.onAdLoaded(getSource().getAdId(), splashAd)` whenever the callback is non-null. `onNoAdError` formats an info string and calls `callback.error(12100, info)`, either through a Runnable posted to the container or directly. `onAdLoadTimeout` does the same with a decrypted message.

None of these paths knows whether another one has already reported. The SDK's own signature gives the problem away. `onAdLoaded` receives an `isTimeout` flag, which means the ad can finish loading after the timeout has fired. Today the loader then gets `error(12100, ...)` followed by `onAdLoaded(...)` for the same request. The same can happen with a no-fill that lands after the timeout, which gives two errors. Whatever the loader does on error, such as falling back to a backup slot or telling the page to move on, gets contradicted by a late success. A splash could then be shown into a container that is no longer expected to hold one.

The fix is to settle the load once. The first of loaded, no-fill or timeout claims the result, and later callbacks for that request are dropped. I use a local `AtomicBoolean` created inside `load`, next to the listener. A local is the right scope because the same adapter is driven by both `displayAd` and `preload` through `loader`. A field would let a settled earlier request block a later one. The anonymous class needs an effectively final variable anyway, and `compareAndSet(false, true)` makes the claim atomic even if the SDK delivers callbacks on different threads. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered simply ignoring `onAdLoaded` when `isTimeout` is true. That covers only one of the races. It leaves a no-fill arriving after the timeout free to report a second error, and it would still allow a duplicate if the SDK ever reported loaded before a stray timeout. A single claim flag shared by all three callbacks covers every ordering with one rule.

Where the claim happens matters. In `onNoAdError` and `onAdLoadTimeout` the error is delivered through a Runnable posted to the container when a container is set. The claim has to be made in the SDK callback itself, before posting, not inside `run()`. Otherwise a success arriving between the post and the run would slip through. In `onNoAdError` I fold the claim into the existing `if (callback != null ...)` condition, so the trailing `label(true, "", "")` call keeps running as before. `onAdLoaded` and `onAdLoadTimeout` return early when the claim fails, before touching the callback. When the callback is null nothing is reported either way. In that case leaving the flag unset in `onNoAdError` changes nothing observable.

Two timelines show the effect. In the first, the ad loads after 2 seconds: `onAdLoaded(false)` flips the flag from false to true and the loader gets `onAdLoaded(adId, splashAd)`, exactly as today. In the second, nothing returns within 10_000 ms, so `onAdLoadTimeout` claims the flag and posts `error(12100, ...)`. At 12 seconds `onAdLoaded(true)` arrives. Today that produces a second, successful callback. With the change, `compareAndSet` fails and the late ad is ignored, so the loader sees only the error.

The display-time listener from `createListener`, installed by reflection in `show`, is not affected. Its load callbacks are already empty, and its show, click and dismiss reporting stays as it is. Nothing about the request itself changes either: the local extras, the timeout value and the `loadAd()` call are untouched. I also add a line to the numbered comment at the top of `load` so it states that a single outcome is reported.

A test should drive the listener in the racing orders and count callback invocations. The orders to cover are timeout then loaded(true), timeout then no-fill, no-fill then loaded, and a plain loaded(false). Each must yield exactly one call to the callback, matching the first event. A second `load` on the same adapter after a timeout must still be able to report success, which confirms that the flag is per request and not per adapter.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告，继承 AdReporter
@@ -96,12 +97,19 @@
         // 1.使用 AdId 构造一个 ATSplashAd 对象
         // 2.设置超时时间 timeout
         // 3.加载广告
+        // 4.每次加载只回调一次结果（成功、失败或超时，以先到者为准）
         Logger.info(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         marker(7702174970648244591L, false);
+        // 本次加载是否已经回调过结果，超时后迟到的成功或失败不再回调
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // 广告被加载出来时回调
+                // 超时或失败已经回调过时，忽略迟到的加载成功
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     note(1286140401664841106L, 0.33665586F);
                     callback.onAdLoaded(getSource().getAdId(), splashAd);
@@ -111,7 +119,7 @@
             @Override
             public void onNoAdError(AdError adError) {
                 // 加载失败
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     final String info = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     code(1503227618789484856L);
                     if (getContainer(SplashAdAdapter.this) != null) {
@@ -156,6 +164,10 @@
             @Override
             public void onAdLoadTimeout() {
                 // 加载超时
+                // 已经回调过加载结果时，忽略超时
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (getContainer(SplashAdAdapter.this) != null) {
                     note(-1180808403355859219L, 0.7913517F);
                     getContainer(SplashAdAdapter.this).post(new Runnable() {
